The social section of the workout details list has a hideComments switch that does nothing. It is private and never becomes true, and even if it did, the rest of the bind would show the comments again. Make it work: whoever owns the holder should be able to set hideComments at any time, before or after a bind, with immediate effect. While it is on, only the like line may show, a section without likes collapses, and nothing scrolls the list down to comments. It stays off by default, and the section then behaves as it does today.

The holder already carries the idea of hiding comments, but only as a stub. hideComments is a private var that starts as false, so code that owns the holder has no way to turn it on. onBind does read it, and when it is true both likeText and commentsView are set to GONE. That makes the feature look finished when it is not.

The second half of the problem is in the same bind. After the hideComments check, the branch for a non-empty section sets commentsView to VISIBLE unconditionally, and setupCommentsView does so again when numComments is above 0. The comment on onBind even says that later steps override earlier ones. Exposing the flag alone would therefore change nothing for a workout that has comments.

A concrete case shows it. Take numLikes 2, numComments 3, commentState 0 and hideComments true. Under the present lines both views first go to GONE, then commentsView returns to VISIBLE and likeText returns to VISIBLE because numLikes is above 0. The result is exactly what hideComments false gives. With the new lines likeText is VISIBLE, commentsView is GONE, and itemView stays VISIBLE.

I could sprinkle hideComments checks over each assignment, but visibility is currently decided in onBind, setupCommentsView and loadWhileCommentCreated, and the outcome depends on their order. One more condition in each of those places would be easy to get wrong. I prefer to compute the visibility of all the views in one function, updateSectionVisibility, from numLikes, numComments, commentState and hideComments. The other functions then only fill in content.

That function also makes the immediate effect cheap. The setter of hideComments can call it for the model that is already bound, without running the bind again. A full rebind would be worse: for a model with comments it would stop the spinner, call setComments again and, for commentState 2, post updateCommentState a second time. A change of visibility should not have those side effects.

For this to work, the comments view has to hold current data even while it is hidden. So setupCommentsView still calls showLoading(false) and setComments when numComments is above 0, whatever hideComments says. The cost is that comments are bound that nobody sees, probably including their profile photos. I accept that, because showing them again then needs nothing but a visibility change.

The setter can run before any bind, and socialModel is lateinit, so reading it too early would throw. It can also run after a bind whose model has shouldDisplaySocial false, or whose data is not a WorkoutDetailsSocialModel at all. In that state socialModel may still hold an older model, and rendering it would bring back a section that is meant to be gone. A check that socialModel is initialised would miss this second case. I therefore keep a small isSocialDisplayed flag, which a displayed bind sets and both of the other branches clear.

What to show when comments are hidden and there are no likes needs a decision. The empty text presumably speaks about likes and comments together, so it would be misleading for a workout with 0 likes and 3 comments, and odd when comments are switched off. Hiding all the inner views while itemView stays VISIBLE would leave an empty block. The holder already sets itemView to GONE when the module should not be displayed, so I do the same here.

The creation state needs care as well. With numLikes 0, numComments 0, commentState 1 and hideComments false, the present lines first show the empty text, and then loadWhileCommentCreated hides it and shows likeText and commentsView with a spinner. The new lines reach the same visibilities directly, because commentState 1 counts as a reason to show both views and as a reason not to show the empty text.

With the same model and hideComments true, the new lines leave likeText and commentsView GONE and collapse itemView. The spinner is still started inside the hidden view, so if comments are shown while the model is still in that state, the loading indicator is there. A like line without likes makes no sense in hidden mode, so commentState 1 keeps it visible only when comments may show.

Scrolling is the remaining leak. loadWhileCommentCreated posts scrollToBottom, and updateScrollPosition posts it again whenever the comments view asks for it. Since hidden comments are still bound, such a request can arrive while there is nothing to scroll to. Both paths therefore check hideComments before they post. The updateCommentState command for commentState 2 is different: it resets state rather than moving the list, so it keeps being posted in hidden mode.

Compatibility is straightforward. WorkoutDetailsDiffAdapter creates this holder with parent and moduleHelper for the workout_detail_social layout, and that constructor stays as it is. With hideComments at its default of false, each combination of counts and commentState gives the same visibilities as before. I keep the exact comparisons for this: equality with 0 for the empty state, and above 0 for the like line and the list.

One order does change slightly: all visibilities are now set before the content is bound, and a commentState of 1 no longer sets them again at the end. This only matters if CommentsViewNew changes its own visibility inside showLoading or setComments. I think that is unlikely, but it should be checked. The value of hideComments also survives later binds, so whoever recycles a holder for a different screen has to set it for that use.

Tests should pin the visibility of the four views for hideComments off and on, with counts of 0 and 0, 2 and 0, 0 and 3, and 2 and 3, each with commentState 0 and 1. Further cases should flip the value after a bind and expect no extra setComments call or command. They should also set it before the first bind and after a bind that is not displayed, where itemView must stay as it was. Finally, updateScrollPosition(true) should post scrollToBottom only while comments may show.

@@ -2,7 +2,8 @@
  * Renders the likes and comments section of the workout details list and turns taps on it into
  * interactions sent through a UiInteractionCallback. onBind stores the bound
  * WorkoutDetailsSocialModel and decides which of the empty text, the like line and the comment
- * list are visible. It also wires listeners into the CommentsViewNew, which calls back here for
+ * list are visible. Setting hideComments reduces the section to its like line, at once and for
+ * later binds. It also wires listeners into the CommentsViewNew, which calls back here for
  * profile photos and scrolling. Clicks, long-press menus and the report dialog go through the
  * callback, mostly via postCommand, which queues each command on the main thread. The click, menu
  * and report paths read the lateinit interactionCallback, and menus and reports also read
@@ -46,7 +47,27 @@
      */
     private lateinit var socialModel: WorkoutDetailsSocialModel
 
-    private var hideComments: Boolean = false
+    /**
+     * True while the last bind displayed the section. Only then does socialModel describe what is
+     * on screen.
+     */
+    private var isSocialDisplayed: Boolean = false
+
+    /**
+     * Hides the comment list, so that only the like line can show. A section without likes then
+     * collapses. The value is kept across binds. A change is applied at once to a displayed
+     * section, without binding its comments again. Set it on the main thread.
+     */
+    var hideComments: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isSocialDisplayed) {
+                updateSectionVisibility(socialModel)
+            }
+        }
 
     init {
         commentsView = itemView.findViewById<View>(R.id.comments_view) as CommentsViewNew
@@ -68,18 +89,15 @@
     }
 
     /**
-     * Puts the section into a loading state while a new comment is created: the empty-state text
-     * goes away, likes and comments show with a spinner, and a deferred scrollToBottom request
-     * follows.
+     * Puts the comments view into a loading state while a new comment is created. A deferred
+     * scrollToBottom request follows, unless comments are hidden and there is nothing to scroll
+     * to. updateSectionVisibility decides which views show in this state.
      */
     private fun loadWhileCommentCreated() {
-        if (emptySocialText != null && emptySocialText.visibility == View.VISIBLE) {
-            emptySocialText.visibility = View.GONE
-        }
-        likeText?.visibility = View.VISIBLE
-        commentsView.visibility = View.VISIBLE
         commentsView.showLoading(true)
-        postCommand("scrollToBottom", null)
+        if (!hideComments) {
+            postCommand("scrollToBottom", null)
+        }
     }
 
     private inner class LoadMoreOnClickListener : View.OnClickListener {
@@ -194,17 +212,37 @@
     }
 
     /**
-     * With numComments of 0 the list is hidden and setComments is not called. Otherwise the
-     * spinner is stopped and the comments are set, with isLoadMoreClicked passed along.
+     * With numComments of 0 setComments is not called. Otherwise the spinner is stopped and the
+     * comments are set, with isLoadMoreClicked passed along. Hidden comments are set as well, so
+     * showing them later only takes a change of visibility.
      */
     private fun setupCommentsView(model: WorkoutDetailsSocialModel, isLoadMoreClicked: Boolean) {
         if (model.numComments > 0) {
-            commentsView.visibility = View.VISIBLE
             commentsView.showLoading(false)
             commentsView.setComments(model, isLoadMoreClicked)
-        } else {
-            commentsView.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * The one place that decides what a displayed section shows. For example, 0 likes and 3
+     * comments show the comment list without the like line, or nothing at all while hideComments
+     * is set. It changes no content and posts no command, so it can run again between binds.
+     */
+    private fun updateSectionVisibility(model: WorkoutDetailsSocialModel) {
+        // A comment being created shows the loading list even when both counts are still 0.
+        val isCreatingComment = model.commentState == 1
+        val isEmpty = model.numLikes == 0 && model.numComments == 0 && !isCreatingComment
+
+        val showEmptyText = isEmpty && !hideComments
+        val showComments = !hideComments && (model.numComments > 0 || isCreatingComment)
+        val showLikes = model.numLikes > 0 || (isCreatingComment && !hideComments)
+
+        emptySocialText?.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+        commentsView.visibility = if (showComments) View.VISIBLE else View.GONE
+        likeText?.visibility = if (showLikes) View.VISIBLE else View.GONE
+
+        // With comments hidden, the like line is all that can be left to show.
+        itemView.visibility = if (hideComments && !showLikes) View.GONE else View.VISIBLE
     }
 
     /**
@@ -236,9 +274,9 @@
     }
 
     /**
-     * Visibility is decided in stages, and later steps override earlier ones. The hideComments
-     * choice comes first, then the empty state when likes and comments are both 0, then the
-     * loading state when commentState is 1.
+     * For a displayed section, updateSectionVisibility sets every visibility first. The steps
+     * after it only fill in the comments and the like string, and start the loading state when
+     * commentState is 1.
      */
     override fun onBind(data: Any?) {
         if (data is WorkoutDetailsSocialModel) {
@@ -247,26 +285,13 @@
             if (workoutDetailsSocialModel.shouldDisplaySocial) {
                 socialModel = workoutDetailsSocialModel
 
-                if (hideComments) {
-                    likeText?.visibility = View.GONE
-                    commentsView.visibility = View.GONE
-                } else {
-                    likeText?.visibility = View.VISIBLE
-                    commentsView.visibility = View.VISIBLE
-                }
+                isSocialDisplayed = true
 
                 initCommentsView()
-
-                // For example, 0 likes and 3 comments takes the else branch: the comment list
-                // shows and the like line is hidden.
-                if (socialModel.numLikes == 0 && socialModel.numComments == 0) {
-                    emptySocialText?.visibility = View.VISIBLE
-                    likeText?.visibility = View.GONE
-                    commentsView.visibility = View.GONE
-                } else {
-                    emptySocialText?.visibility = View.GONE
-
-                    commentsView.visibility = View.VISIBLE
+                updateSectionVisibility(socialModel)
+
+                // With both counts at 0 there are no comments and no like string to fill in.
+                if (socialModel.numLikes != 0 || socialModel.numComments != 0) {
                     setupCommentsView(socialModel, socialModel.isLoadMoreClicked)
                     // A commentState of 2 makes the holder post updateCommentState with 0, which
                     // sends the value 0 through the callback after this bind returns.
@@ -282,24 +307,21 @@
                             socialModel.likeString = likeString
                         }
                         likeText?.text = socialModel.likeString
-                        likeText?.visibility = View.VISIBLE
-                    } else {
-                        likeText?.visibility = View.GONE
                     }
                 }
 
-                // Checked after the empty-state branch, so a comment being created shows the
-                // loading list even when both counts are still 0.
+                // Checked after setupCommentsView, which stops the spinner that this starts.
                 if (socialModel.commentState == 1) {
                     loadWhileCommentCreated()
                 }
-                itemView.visibility = View.VISIBLE
             } else {
                 //this module should not be displayed
+                isSocialDisplayed = false
                 itemView.visibility = View.GONE
             }
         } else {
             //this module should not be displayed
+            isSocialDisplayed = false
             itemView.visibility = View.GONE
         }
     }
@@ -322,10 +344,11 @@
     }
 
     /**
-     * Called by the comments view. Only a true request posts scrollToBottom; false is ignored.
+     * Called by the comments view. Only a true request posts scrollToBottom; false is ignored, and
+     * so is every request while comments are hidden.
      */
     override fun updateScrollPosition(isScrollToBottom: Boolean) {
-        if (isScrollToBottom) {
+        if (isScrollToBottom && !hideComments) {
             postCommand("scrollToBottom", null)
         }
     }
